The session token that the server returns is only picked up when the response header is spelled exactly "Session-Token". HTTP header names are case-insensitive. Servers, proxies and HTTP/2 connections may send it as "session-token", and headers restored from a cached entry may sit in a map that compares keys exactly. When that happens, a new token from the server is silently dropped and the app keeps sending the stale one.

The response's session token should be recognised whatever case its header name uses. Storage should keep behaving as it does now: a new, non-empty token that differs from the one sent is saved, and anything else leaves storage untouched.

Every request does two things with the session token. In `getHeaders`, it reads the stored token from `PreferenceUtils.getSessionToken()`, keeps it in `currSessionToken` and sends it as the `Session-Token` header. In `parseNetworkResponse`, it reads the server's token with `response.headers.get(SESSION_TOKEN_HEADER)`. If that value is non-empty and differs from what was sent, it stores it with `PreferenceUtils.setSessionToken`. This is the only place the client learns that the server has rotated or issued a token, so a miss here has lasting effects.

The weak point is the lookup itself. `Map.get` matches keys exactly unless the map was built with a case-insensitive comparator. HTTP header names are case-insensitive by definition. HTTP/2 goes further and requires them in lower case, and many proxies and gateways normalise names too.

This file has no control over what kind of map sits in `NetworkResponse.headers`. A network stack may build a case-insensitive map. Responses served from Volley's disk cache, and 304 responses merged with a cache entry, probably carry headers restored into a plain map, which keeps whatever spelling was stored. A custom network or a test double would also typically hand over a plain map. In all of those cases, a header spelled "session-token" makes `get("Session-Token")` return null. The code then treats the response as if it carried no token at all.

The comment in this code already says that receiving no token leaves storage untouched. That behaviour is right for a truly absent header, but here it hides the failure. Nothing is logged and nothing errors. The next request simply sends the old token again.

Take an example where the stored token is "A", so `currSessionToken` is "A", and the response headers are a plain map holding {"session-token": "B"}. Today `respSessionToken` is null, the outer `TextUtils.isEmpty` check is true, and "A" stays stored. After the fix, the lookup finds "B", it is non-empty and differs from "A", and "B" is stored.

Now take the same sent token "A" with a response of {"Session-Token": "A"}. Both before and after, the value is "A", it equals `currSessionToken`, and storage is not touched. So the comparison and storage rules stay exactly as they are. Only the way the header is found changes.

I want the fix to live in this file, because this is the one place that reads the token from responses. The obvious approach is a small private static helper that takes the `NetworkResponse` and a header name. It tries the exact `get` first and otherwise scans `entrySet()` for a key equal to the name ignoring case.

Trying the exact match first has two benefits. The common case stays a single lookup, and if a map ever holds both spellings, the properly capitalised one wins. That keeps today's result for every response that works today. When more than one key matches only by case, the scan takes the first one the map's iteration order produces. That is deterministic for a given map, and servers sending the header twice under different spellings is not a case I need to resolve further.

Two other approaches suggest themselves. One is to copy `response.headers` into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` before the lookup. That allocates and sorts the whole header map on every response just to read one value, and a helper can do the same job with a plain scan. The other is to call `get` twice, once with "Session-Token" and once with "session-token". That covers the HTTP/2 spelling but misses "SESSION-TOKEN" or any other mix. The case-insensitive comparison already used by `isSecretHeader` is the right model to follow. Masking in the debug log already treats header names case-insensitively, and the token lookup should be no stricter than the masking.

Some edge cases need care in the helper. Some stacks can report the HTTP status line as a header with a null key. `name.equalsIgnoreCase(null)` returns false, so such an entry is skipped safely. The helper also returns null if the map itself is null or if the name is null, so callers get "no such header" rather than an exception. I am not trimming or otherwise altering the value. The value stored must be byte-for-byte what the server sent, because it is echoed back in the next request's header and the server probably compares it exactly.

The helper stays private, so no other class is affected. `getHeaders`, the body handling, priority and the polling branch are untouched. The request subclasses that fix priority and the tasks that build these requests keep compiling and behaving as before. Nothing about the protocol changes: the outgoing header is still sent as `Session-Token` with the same value, and the stored preference holds the same kind of string.

Three comments need adjusting so they stay true. The file's opening comment says the token is compared with the Session-Token header in the response; it should say the name is matched without regard to case. The comment above the storage check should mention the same. The helper gets its own doc comment explaining why an exact `get` is not enough and what it returns when nothing matches.

A test should pin down several cases using a plain `HashMap` for the response headers. A lower-case "session-token" carrying a new value must be stored. An upper-case "SESSION-TOKEN" equal to the sent token must leave storage untouched. A response with no token header, or with an empty value, must store nothing. A map containing a null key alongside the token must still find the token. A map holding both "Session-Token" and "session-token" with different values must store the value under the exact spelling.

@@ -4,7 +4,8 @@
  * response bodies into an instance of the given response class. Volley calls getHeaders before
  * sending and parseNetworkResponse on the reply. Both share currSessionToken: the token read from
  * preferences when headers are built is compared with the Session-Token header in the response,
- * and a different one is saved. When the response class allows it, polling status codes become a
+ * whose name is matched without regard to case, and a different one is saved. When the response
+ * class allows it, polling status codes become a
  * PollingResponse. Subclasses must supply a priority, and the header, body and parsing methods are
  * final.
  */
@@ -174,8 +175,9 @@
 
         // The server's token is stored only when it is non-empty and differs from the one sent;
         // e.g. sent A and received B saves B, while receiving A or no token leaves storage
-        // untouched.
-        String respSessionToken = response.headers.get(SESSION_TOKEN_HEADER);
+        // untouched. The header name is matched without regard to case, so "session-token" or
+        // "SESSION-TOKEN" is read the same way as "Session-Token".
+        String respSessionToken = getResponseHeader(response, SESSION_TOKEN_HEADER);
         if (!TextUtils.isEmpty(respSessionToken)) {
             if (TextUtils.isEmpty(currSessionToken) || !currSessionToken.equals(respSessionToken)) {
                 PreferenceUtils.setSessionToken(respSessionToken);
@@ -268,4 +270,32 @@
         return AUTHORIZATION_HEADER.equalsIgnoreCase(key) || SESSION_TOKEN_HEADER.equalsIgnoreCase(key);
     }
 
+    /**
+     * Looks up a response header by name without regard to case. HTTP header names are case
+     * insensitive and may arrive in lower case (always so over HTTP/2), while the map held by a
+     * NetworkResponse does not necessarily compare its keys that way, e.g. headers restored from a
+     * cache entry. An exact match is preferred; otherwise the first key equal to the name ignoring
+     * case is used. Entries with a null key are skipped. Returns null when there are no headers or
+     * no matching header; the value is returned exactly as received.
+     */
+    private static String getResponseHeader(NetworkResponse response, String name) {
+        Map<String, String> responseHeaders = response.headers;
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+
+        String value = responseHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+
+        return null;
+    }
+
 }
